The related-works strip always sizes covers for exactly three columns and puts every related work into one row. A work with four or more related works gives covers that are each a third of the width, so everything past the third cover runs past the edge of the row. Hosts also cannot ask for a different number of columns, for example two larger covers on a narrow screen. Hosts should be able to choose the column count and, if they want, have the extra covers wrap onto further rows. Hosts that change nothing should see the strip exactly as it looks today.

Today the view has two separate notions of "column" that only happen to agree. bind inflates one CoverView per related work and adds every one of them straight into the contents LinearLayout. onMeasure has a local constant, COLUMNS, set to 3, and gives every recorded cover an exact width of one third of the available width after margins. Nothing in bind looks at that constant, so the number of covers in the row is simply the length of work.related. With three or fewer the strip looks right. With more, every cover still gets a third of the width, so the row is wider than the view and probably clips or pushes the later covers out of sight, unless contents happens to sit inside some scroller, which I cannot rely on.

Take 1080 px at density 3. The margin is 15, and each cover comes out (1080 − 30 − 60) / 3 = 330 wide and 440 high, as the existing comment says. Five related works make five 330-wide covers in one row, about 1650 px of covers in a 1080 px view, so roughly the last two are not usable. The fixed 3 also means a host on a narrow screen cannot ask for two wider covers instead.

I want the host to be able to set the column count, and to ask that the covers wrap into rows of that many. The column count becomes a field, columns, that starts at a new DEFAULT_COLUMNS of 3. onMeasure reads it instead of the literal. I keep the local name COLUMNS so the width formula is textually unchanged. With two columns the same 1080 px gives (1080 − 30 − 30) / 2 = 510 wide and 680 high. I update the formula's comment so it no longer says "divided by three", and I keep the three-column example and add the two-column one. The file's header comment also says "three equal columns" and "into the contents row", and both become false once either option is used, so I reword it too.

Wrapping is off by default, in a boolean wrapRows. I considered making wrapping unconditional, since that fixes the overflow for everyone. But I do not know for certain how contents is set up in the layout. If it is inside a horizontal scroller, some host may be relying on the single long row. Changing orientation and nesting rows behind that host's back would change what it sees. Making wrapping opt-in keeps every current caller pixel-for-pixel the same. The host that builds the strip today, which binds, shows the separator and later clears, never touches the new setters, so it keeps the single row and three columns.

For the grid itself, the obvious choice is nested LinearLayouts: contents holds horizontal rows, and each row holds up to columns covers. A GridLayout or a custom layout would need either a different container in the XML, which I am not changing, or much more measuring code. The file already works entirely with LinearLayout, so a small private addRow helper creates a horizontal LinearLayout. It adds the row to contents with match-parent width and wrap-content height and returns it.

Rows only stack if contents is vertical, and contents' orientation comes from the XML. So when bind first finds contents, it also records contents.getOrientation() in contentsOrientation. On every bind it then sets contents to VERTICAL when wrapping is on, or back to the recorded orientation when it is off. Without the restore step, a host that turned wrapping on and then off again would be left with a vertical contents holding single covers, a column of covers instead of the old row.

In the loop, a local row starts as contents when wrapping is off, so inflation and addView hit exactly the same parent as now. When wrapping is on it starts as null. A new row is started whenever row is null or already holds columns children, so each row holds at most columns covers. The inflate call now passes row as the parent. That matters because the comment explains the cover is inflated without attaching so it picks up its parent's layout params. A row is a LinearLayout just like contents, so the cover gets the same kind of params with the same margins from view_cover. I update that comment to say "its row's" rather than "the contents row's". The covers list still records every cover in order, independent of which row holds it, so onMeasure's loop over covers still sizes each one.

clear needs no change. contents.removeAllViews() drops the rows along with the covers inside them, and covers.clear() empties the list as before. The rows are fresh views on every bind, so no stale row survives a rebind.

Changing either option after binding has to take effect. Changing the width alone would only need a requestLayout. But changing the column count while wrapping, or toggling wrapping, regroups the covers into different rows. The simplest correct way to do that is to run bind again with the stored work and launcher. bind already starts with clear() and rebuilds everything. So both setters end in a private relayoutCovers. It rebinds when contents has been found, which happens only inside bind, and otherwise just requests a layout so the next measure uses the new count. Rebinding does start the Picasso loads again, but those are the same URLs, so they are probably served from Picasso's memory cache. Options are expected to be set once, not per frame. Because relayoutCovers calls bind, which carries @TargetApi(16) for setBackground, I annotate the setters and the helper the same way. Both setters return early when the value is unchanged, so setting the default does not rebuild anything.

setColumns rejects anything below one with an IllegalArgumentException. Zero columns would make onMeasure divide by zero in float and hand infinity-derived sizes to makeMeasureSpec. It would also make the wrap test start a new row for every cover, each then holding one cover, which contradicts the setting. One column is allowed and gives one full-width cover per row when wrapping. I add plain getters, getColumns and isWrapRows, so a host can read back what it set.

Some edge cases. With wrapping on and a related list whose length is not a multiple of the column count, the last row is just shorter, and its covers keep the same size and sit at the start of the row. Five works in three columns give a row of three and a row of two, each 330 by 440 at the example size. A null work or null related list still returns after clear. The orientation has already been set by then, but contents is empty, so nothing shows either way. setSeparatorVisible and onWorkClicked are untouched, since wrapping changes only where a cover sits, not what tapping it does.

I am keeping onMeasure's mechanism as it is: it pre-measures each cover exactly, then calls super.onMeasure. Whatever makes that sizing stick today probably works the same when the cover's parent is a row inside contents instead of contents itself, since both are plain LinearLayouts with the same child params. That is worth checking on a device with wrapping on.

A test should check that with no setter called, five related works give five children directly under contents and contents keeps its XML orientation. With wrapping on and three columns, the same five give two row children holding three and two covers, and covers holds all five in order. Calling setColumns(2) after binding should regroup them into rows of two, two and one. Turning wrapping off again should put the five covers back directly under contents with the original orientation. setColumns(0) should throw, and the width handed to the covers at 1080 px and density 3 should be 330 for three columns and 510 for two.

@@ -1,7 +1,8 @@
 /*
- * Lists a work's related works as bordered cover thumbnails in three equal columns and opens the
- * matching screen when one is tapped. bind clears earlier covers, inflates one CoverView per
- * related work into the contents row and records it in covers. onMeasure later gives every
+ * Lists a work's related works as bordered cover thumbnails in equal columns (three unless the
+ * host sets another count) and opens the matching screen when one is tapped. bind clears earlier
+ * covers, inflates one CoverView per related work into the contents row, or into rows of that many
+ * covers when wrapping is on, and records it in covers. onMeasure later gives every
  * recorded cover the same exact size. A tap goes through onWorkClicked, which builds an intent
  * from the related work's type and passes it to the caller's IntentLauncher.
  */
@@ -30,6 +31,7 @@
 public class WorkRelatedView extends LinearLayout {
 
   private static float sDensity = -1;
+  private static final int DEFAULT_COLUMNS = 3;
 
   private LinearLayout contents;
   private View separator;
@@ -39,6 +41,18 @@
   private List<CoverView> covers = new ArrayList<CoverView>();
   private Work work;
   private IntentLauncher launcher;
+  /**
+   * Covers per row, and the column count onMeasure sizes each cover for.
+   */
+  private int columns = DEFAULT_COLUMNS;
+  /**
+   * When set, a cover beyond the column count starts a new row instead of extending the current one.
+   */
+  private boolean wrapRows = false;
+  /**
+   * The orientation contents had when bind first found it, restored whenever wrapping is off.
+   */
+  private int contentsOrientation = HORIZONTAL;
   
   public WorkRelatedView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +68,9 @@
     if (this.contents == null) {
       this.contents = (LinearLayout) findViewById(R.id.contents);
       this.separator = findViewById(R.id.separator);
-    }
+      this.contentsOrientation = this.contents.getOrientation();
+    }
+    this.contents.setOrientation(this.wrapRows ? VERTICAL : this.contentsOrientation);
 
     this.launcher = launcher;
     this.work = work;
@@ -66,9 +82,15 @@
     }
 
     final Picasso picasso = Picasso.with(getContext());
+    // Without wrapping every cover goes straight into contents; with it, a fresh row is started
+    // whenever the current one already holds columns covers.
+    LinearLayout row = this.wrapRows ? null : this.contents;
     for (final Work related : work.related) {
-      // Inflated without attaching, so it gets the contents row's layout params before addView.
-      final CoverView cover = (CoverView) LayoutInflater.from(getContext()).inflate(R.layout.view_cover, this.contents, false);
+      if (this.wrapRows && (row == null || row.getChildCount() >= this.columns)) {
+        row = addRow();
+      }
+      // Inflated without attaching, so it gets its row's layout params before addView.
+      final CoverView cover = (CoverView) LayoutInflater.from(getContext()).inflate(R.layout.view_cover, row, false);
       cover.bind(related.cover, related.name, related.subName, picasso);
       cover.setSubnameVisible(false);
       cover.setOnClickListener(
@@ -80,7 +102,7 @@
         });
       cover.setPadding(1, 1, 1, 1);
       cover.setBackground(getResources().getDrawable(R.drawable.image_border));
-      this.contents.addView(cover);
+      row.addView(cover);
       this.covers.add(cover);
     }
   }
@@ -92,16 +114,72 @@
     this.covers.clear();
   }
 
+  /**
+   * Sets how many covers share a row. onMeasure divides the width by this count, and when
+   * wrapping is on it is also where a new row starts. Covers already shown are laid out again.
+   */
+  @TargetApi(16)
+  public void setColumns(final int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    if (columns == this.columns) {
+      return;
+    }
+    this.columns = columns;
+    relayoutCovers();
+  }
+
+  public int getColumns() {
+    return this.columns;
+  }
+
+  /**
+   * Chooses whether covers beyond the column count wrap onto further rows rather than extending
+   * a single row. Off by default. Covers already shown are laid out again.
+   */
+  @TargetApi(16)
+  public void setWrapRows(final boolean wrapRows) {
+    if (wrapRows == this.wrapRows) {
+      return;
+    }
+    this.wrapRows = wrapRows;
+    relayoutCovers();
+  }
+
+  public boolean isWrapRows() {
+    return this.wrapRows;
+  }
+
+  @TargetApi(16)
+  private void relayoutCovers() {
+    if (this.contents != null) {
+      // Rebinding regroups the covers into rows that match the current options.
+      bind(this.work, this.launcher);
+    } else {
+      requestLayout();
+    }
+  }
+
+  private LinearLayout addRow() {
+    final LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(HORIZONTAL);
+    this.contents.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    final float COLUMNS = 3;
-
-    // covers are laid out in three columns, each 4:3 high to wide
+    final float COLUMNS = this.columns;
+
+    // covers are laid out in COLUMNS columns (three by default), each 4:3 high to wide
     int width = MeasureSpec.getSize(widthMeasureSpec);
     float margin = 5 * sDensity;
     // Each column is the width minus the two outer margins and two margins per gap, divided by
-    // three. For example, 1080 px at density 3 gives a margin of 15 and (1080 − 30 − 60) / 3 = 330
-    // wide, so 440 high.
+    // the column count. For example, 1080 px at density 3 with three columns gives a margin of 15
+    // and (1080 − 30 − 60) / 3 = 330 wide, so 440 high; with two columns it is
+    // (1080 − 30 − 30) / 2 = 510 wide, so 680 high.
     float newWidth = (width - (margin * 2) - (((COLUMNS - 1) * 2) * margin)) / COLUMNS;
     float newHeight = (4 * newWidth) / 3;
 
